If the connection drops or times out while the response body is still downloading, the failure is only logged. Whatever text arrived, possibly nothing, is still handed to the parser. The caller then sees a parse error (code 5) or a truncated result instead of a network error. A body cut short by the network should be reported like any other network failure (code 1), or code 3 for something unexpected, and should not be parsed at all. That way callers can tell a flaky connection from a malformed server response.

Today `execute` classifies failures in two phases. When opening the stream, `UnknownHostException`, `SocketTimeoutException` and any other `IOException` become code 1, and any other `Throwable` becomes code 3. Once the stream is open, the body is read in a loop into a `StringBuilder`. Any `Throwable` thrown by that loop is caught and only passed to `StitcherLogger.e`. Then `parser.parseXml` runs on whatever was collected. The comment above the loop says so plainly: partial text is still parsed, possibly as an empty string.

The weakness is that a read timeout is just as much a network failure as a connect timeout. The connection has its read timeout set in `openStream`, so a stalled server surfaces as a `SocketTimeoutException` from `reader.read`, not from the open. Suppose the server sends "<response><item" and then stalls. Under the present lines, the timeout is logged and "<response><item" is parsed. That almost certainly raises a `SAXException`, so the result becomes code 5 with "SAXException: URL = ..." when `ApiConstants.debugLogging` is on, or keeps a code the parser had already set. For ad and sponsor results it is even logged only at debug level. With an empty body the parser sees "" and the outcome is again a code 5 parse error. In both cases the real cause is the network.

Under the new behaviour, the read failure is remembered instead of swallowed, and parsing is skipped. A `SocketTimeoutException` or other `IOException` during the read gives code 1. Anything else gives code 3, mirroring how the opening phase already treats the same exception types. With debug logging the message reads "SocketTimeoutException while reading: URL = ..." or "IOException while reading: ...". Without it, the same `errorMessage` every other branch uses is kept. In the two examples above, both now yield code 1 and `parseXml` is never called. Callers probably use code 1 to decide on a retry or an offline hint, so the distinction matters.

I considered rethrowing the read failure so the outer catch blocks handle it. Those blocks are the parse-phase handlers, though, and all of them assign code 5. Rethrowing would relabel the failure without fixing the classification. I also considered keeping the partial parse and only overriding the code afterwards. But a half-parsed result may already have been written into the parser's state, and the `SAXException` branch deliberately preserves an existing code. So the clean path is to not parse at all. I record the failure in a small private helper next to `openStream`, so the mapping from exception type to code and message lives in one place.

Closing needs care. The inner `finally` currently calls `reader.close()`, and an `IOException` there escapes to the outer `IOException` handler and becomes code 5. After a failed read, a second failure on close would skip the code 1 and give code 5 instead. So after a read failure I skip closing the reader. The outer `finally` closes `stream` regardless, logs any exception from that close, and nulls the field. Since the reader only wraps `stream`, nothing leaks. When the read succeeds, the reader is closed exactly as before and a close failure still gives code 5.

Returning from inside the outer `try` is safe: the outer `finally` still runs before the method returns, so the stream is closed and cleared on this path too. The variable holding the failure starts as null and is only set in the catch, so the success path is unchanged. The same text is parsed, with the same `UrlUtils.encode` step below Android M.

Other comments must stay true. The comment above the loop, which promised partial parsing, now has to describe the new rule. The class header, which said reading failures give code 5, now has to say that read failures give code 1 or 3 and skip parsing. Only parsing and close failures give code 5.

A test should use an `openStream` override returning a stream that yields a few bytes and then throws `SocketTimeoutException`. It should assert code 1 and that the parser was never invoked. A second stream that throws a `RuntimeException` mid-read should give code 3. A third case should check that a complete body still parses with code 0. A stream that reads fully but throws on close should still give code 5.

@@ -3,8 +3,10 @@
  * message on the parser's ErrorInfo instead of throwing. The constructor turns the Uri.Builder
  * into a URL and loads a generic error text. execute checks connectivity, then opens the stream
  * through openStream with the monitor's timeouts. It reads the whole body as UTF-8, passes it to
- * parser.parseXml, and finally closes and clears the stream field. Network failures give code 1,
- * unexpected opening failures give code 3, and reading or parsing failures give code 5.
+ * parser.parseXml, and finally closes and clears the stream field. Network failures give code 1
+ * and unexpected opening failures give code 3. A failure while the body is read skips parsing and
+ * is classified the same way: code 1 for I/O errors, code 3 for anything else. Parsing failures,
+ * and failures closing a fully read reader, give code 5.
  */
 package android.support.v7;
 
@@ -88,9 +90,10 @@
             try {
                 StringBuilder xml = new StringBuilder(8192);
                 InputStreamReader reader = null;
-
-                // Read errors are only logged, so whatever text arrived before the failure is
-                // still parsed, possibly as an empty string.
+                Throwable readFailure = null;
+
+                // A read error means the body arrived incomplete, so it is remembered and the
+                // partial text is never parsed.
                 try {
                     reader = new InputStreamReader(stream, "UTF-8");
 
@@ -101,13 +104,20 @@
                         xml.append(buf, 0, count);
                     }
                 } catch (Throwable e) {
-                    StitcherLogger.e(TAG, e);
+                    readFailure = e;
                 } finally {
-                    if (reader != null) {
-                        // An IOException from close reaches the outer IOException handler and
-                        // gives code 5.
+                    // After a failed read the reader is left alone; the stream it wraps is closed
+                    // below either way. Otherwise an IOException from close reaches the outer
+                    // IOException handler and gives code 5.
+                    if (reader != null && readFailure == null) {
                         reader.close();
                     }
+                }
+
+                // The failure is reported like the opening failures above and parsing is skipped.
+                if (readFailure != null) {
+                    recordReadFailure(errorInfo, readFailure);
+                    return errorInfo;
                 }
 
                 // Below Android M, the text first passes through UrlUtils.encode before parsing.
@@ -171,6 +181,27 @@
         return urlc.getInputStream();
     }
 
+    /**
+     * Records a failure that cut the body download short. Timeouts and other I/O errors are
+     * network failures (code 1); anything else is unexpected (code 3).
+     */
+    private void recordReadFailure(ApiXmlParser.ErrorInfo errorInfo, Throwable e) {
+        int code;
+        String name;
+        if (e instanceof SocketTimeoutException) {
+            code = 1;
+            name = "SocketTimeoutException";
+        } else if (e instanceof IOException) {
+            code = 1;
+            name = "IOException";
+        } else {
+            code = 3;
+            name = "Throwable";
+        }
+        errorInfo.setError(code, ApiConstants.debugLogging ? name + " while reading: URL = " + url : errorMessage);
+        StitcherLogger.e(TAG, errorInfo.getErrorMessage(), e);
+    }
+
     // Rethrows the original exception (e.g. a MalformedURLException) unwrapped
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
